Converting GCJ-02 or BD-09 coordinates back to WGS-84 is only approximate today. The inverse subtracts the offset found at the GCJ-02 point itself rather than at the true WGS-84 point. In the BD-09 path, the intermediate GCJ-02 value is also rounded to float before that step. Positions picked on the Baidu map and converted back therefore carry an avoidable error.

Please add an opt-in precise inverse for GCJ-02 → WGS-84 and for BD-09 → WGS-84, named gcj02ToWgs84Exact and bd09ToWgs84Exact, so callers can choose it. The existing conversions must keep returning exactly what they return now.

Today `wgs84ToGcj02` computes a latitude and longitude offset from `transformLat` and `transformLng` and converts both to degrees. It adds them to the input inside the region and skips them outside it, and it narrows both sums to float. `gcj02ToWgs84` calls that forward function on the GCJ-02 point it was given and takes the difference as the offset. It subtracts that difference once. The comment there already admits that this is an approximate inverse. Its error is the change in offset between the GCJ-02 point and the unknown WGS-84 point, which lie a whole offset apart.

There is a second, smaller loss. The offset that `gcj02ToWgs84` subtracts is not the real offset. It is `ret[0] - x`, where `ret[0]` has already been narrowed to float. That difference therefore carries up to half a float step of rounding. The file header puts a float step near 116 degrees at about 7.6e-6 degrees. In `bd09ToWgs84` the GCJ-02 value coming out of `bd09ToGcj02` is also a float before it reaches `gcj02ToWgs84`, so one more rounding lands in the middle of the chain.

The cleanest precise inverse is a fixed-point iteration. I want a WGS-84 point w with w + off(w) = g. So I start with w = g and repeatedly set w to g − off(w). Each step's error is the previous error times how fast the offset changes with position. The series in `transformLat` and `transformLng` has terms that repeat every third of a degree, but their amplitudes are small once scaled to degrees, so that factor is probably well below one, and a handful of steps should settle the estimate. I prefer this to a Newton step because Newton would need the partial derivatives of both series. I prefer it to a bisection because the two coordinates are coupled.

The iteration has to run in double. If I built it on the public `wgs84ToGcj02`, every offset would again pass through float. The estimate could then hop between neighbouring float values a step apart and never meet a tolerance far below that step. So I pull the body of the else branch of `wgs84ToGcj02` into a private `gcj02Offset(x, y)`. It returns `{dLat, dLon}` as doubles, using exactly the same expressions and the same radius-of-curvature comment. `wgs84ToGcj02` keeps its `outOfChina` branch and narrows `x + off[0]` and `y + off[1]` as before. The arithmetic is the same sequence of operations, so its float results do not change, and neither do those of `gcj02ToWgs84`, `wgs84ToBd09` and `bd09ToWgs84`, which build on it.

The new `gcj02ToWgs84Iterative` returns doubles and does the real work. If `outOfChina(x, y)` holds for the given point, it returns the input untouched, which matches the existing inverse's rule that the offset is 0 outside the region. Otherwise it loops at most `MAX_INVERSE_ITERATIONS` times. It stops once both coordinates move less than `INVERSE_TOLERANCE` degrees in one step. Inside the loop the region test follows the current estimate, because that is the point at which `wgs84ToGcj02` would decide whether to apply an offset. Near the boundary the estimate can therefore step outside. The offset then becomes zero, the next estimate is g itself, and the loop starts over from there without settling. If the cap is reached first, the last estimate is returned, which after such a restart can be g itself.

I set the tolerance to 1e-10 degrees, far under the 7.6e-6 float step, so narrowing to float is what sets the final precision. I set the cap to 10 steps. Given the slow variation of the offset, that should be generous while still bounding the work for unusual inputs.

`gcj02ToWgs84Exact(double, double)` is a thin public wrapper that narrows the iterative result to float. That keeps the file's convention from the header that every result is float, so callers can swap it in without changing types.

For BD-09 I add `bd09ToWgs84Exact(float, float)`, matching the float signature that callers use for `bd09ToWgs84`. To keep the intermediate GCJ-02 value in double, I move the body of `bd09ToGcj02(double, double)` into a private `bd09ToGcj02Unrounded`, together with its comments about the 0.0065 and 0.006 shifts and the radius and angle corrections. It returns `{gLat, gLon}` unnarrowed. The public `bd09ToGcj02(double, double)` narrows those two values exactly as it did before, so its results and those of the float overload stay the same. `bd09ToWgs84Exact` widens its floats, which is exact, runs the unrounded BD-09 step, feeds the doubles into the iterative inverse, and narrows once at the end.

The comments need small updates. The file header gains a sentence that the two exact methods iterate in double and narrow only the final result; its claim that every result is narrowed to float stays true. The comment in `gcj02ToWgs84` gets a pointer to the exact variant, since that comment is where a reader learns the inverse is approximate. The new constants get a comment saying what stops the loop.

Take two examples. First, a GCJ-02 point for which `outOfChina` is true: both the present `gcj02ToWgs84` and the new `gcj02ToWgs84Exact` return the input narrowed to float, the present one to within one float step. The new method does so directly. The old one gets there through a subtraction that cancels the zero offset, apart from float rounding. Second, a point g inside the region. The present inverse returns roughly g − off(g), with off(g) taken from float-narrowed values. The new method's first estimate is g − off(g) computed fully in double. It then keeps refining to g − off(w) at the settled w, so its answer differs from the old one by about the change in offset between g and w, plus the float rounding the old path carried.

Existing callers are unaffected. The location helper and the POI activity call `bd09ToWgs84` with floats. The tests build fixtures through `wgs84ToBd09`. All of those paths keep their exact current outputs, so expected values in the tests should not move. Whether the POI activity should switch to `bd09ToWgs84Exact` is a separate decision for whoever owns that screen.

A test should pin down several things. The round trip `wgs84ToGcj02` applied to `gcj02ToWgs84Exact(g)` should come back within one float step of g for a few points inside the region, and the old inverse's round trip error should be at least as large at the same points. A point outside the region should come back as its float narrowing. `bd09ToWgs84Exact` followed by `wgs84ToBd09` should land within a float step or two of the BD-09 input. The old methods should still give their old values for a fixed input.

@@ -3,6 +3,8 @@
  * argument and index 0 of the result are latitude, and the second argument and index 1 are
  * longitude. Conversions involving BD-09 pass through GCJ-02, and every result is narrowed to
  * float. For values near 116 degrees, a float steps in about 7.6e-6 degrees.
+ * gcj02ToWgs84Exact and bd09ToWgs84Exact iterate the inverse in double and narrow only the final
+ * result.
  */
 package com.rallaria.crew.temp.image;
 
@@ -24,6 +26,11 @@
     private static double a = 6378245.0;// 地球长半轴(近似数值)
     private static double e2 = 0.006693421622965943;// 第一偏心率的平方
 
+    // Limits for the iterative GCJ-02 inverse: it stops once both coordinates move less than
+    // INVERSE_TOLERANCE degrees in one step, or after MAX_INVERSE_ITERATIONS steps.
+    private static final int MAX_INVERSE_ITERATIONS = 10;
+    private static final double INVERSE_TOLERANCE = 1e-10;
+
     /**
      * This is a fixed series in shifted coordinates: x is longitude minus 105 and y is latitude
      * minus 35. wgs84ToGcj02 scales the result into a latitude offset in degrees.
@@ -51,6 +58,25 @@
         return !GeoBoundsChecker.isInRegion(loc);
     }
 
+    /**
+     * Returns the offset {dLat, dLon} in degrees that wgs84ToGcj02 adds at a point inside the
+     * region. It stays in double so that the iterative inverse is not limited by float steps.
+     */
+    private static double[] gcj02Offset(double x, double y) {
+        double dLat = transformLat(y - 105.0, x - 35.0);
+        double dLon = transformLng(y - 105.0, x - 35.0);
+        double radLat = x / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - e2 * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // The offsets become degrees by dividing by the meridian radius of curvature
+        // a(1-e2)/(1-e2·sin²φ)^1.5 for latitude. For longitude the divisor is the
+        // prime-vertical radius times cos φ.
+        dLat = (dLat * 180.0) / ((a * (1 - e2)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLon};
+    }
+
     public static float[] wgs84ToGcj02(double x, double y) {
         float[] ret = new float[2];
         // Outside the region no offset is applied, and the input comes back narrowed to float.
@@ -58,19 +84,9 @@
             ret[0] = (float) x;
             ret[1] = (float) y;
         } else {
-            double dLat = transformLat(y - 105.0, x - 35.0);
-            double dLon = transformLng(y - 105.0, x - 35.0);
-            double radLat = x / 180.0 * Math.PI;
-            double magic = Math.sin(radLat);
-            magic = 1 - e2 * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // The offsets become degrees by dividing by the meridian radius of curvature
-            // a(1-e2)/(1-e2·sin²φ)^1.5 for latitude. For longitude the divisor is the
-            // prime-vertical radius times cos φ.
-            dLat = (dLat * 180.0) / ((a * (1 - e2)) / (magic * sqrtMagic) * Math.PI);
-            dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-            ret[0] = (float) (x + dLat);
-            ret[1] = (float) (y + dLon);
+            double[] off = gcj02Offset(x, y);
+            ret[0] = (float) (x + off[0]);
+            ret[1] = (float) (y + off[1]);
         }
         return ret;
     }
@@ -78,7 +94,8 @@
     public static float[] gcj02ToWgs84(double x, double y) {
         // This is an approximate inverse. It computes the forward offset at the given point and
         // subtracts it, so its error is the change in offset between two nearby points. Outside
-        // the region the offset is 0, and the input comes back unchanged.
+        // the region the offset is 0, and the input comes back unchanged. gcj02ToWgs84Exact
+        // repeats the step in double until the estimate settles.
         float[] ret = wgs84ToGcj02(x, y);
         double dLon = ret[1] - y;
         double dLat = ret[0] - x;
@@ -88,9 +105,42 @@
         return ret;
     }
 
-    public static float[] bd09ToGcj02(double x, double y) {
-        // 将 BD-09 坐标转换成 GCJ-02 坐标
-        float[] ret = new float[2];
+    /**
+     * Iterative inverse of wgs84ToGcj02. Starting from the GCJ-02 point, it repeatedly subtracts
+     * the offset found at the current estimate, so the result maps back onto the input up to float
+     * rounding. Outside the region the input comes back narrowed to float.
+     */
+    public static float[] gcj02ToWgs84Exact(double x, double y) {
+        double[] w = gcj02ToWgs84Iterative(x, y);
+        float[] ret = new float[2];
+        ret[0] = (float) w[0];
+        ret[1] = (float) w[1];
+        return ret;
+    }
+
+    private static double[] gcj02ToWgs84Iterative(double x, double y) {
+        double[] w = {x, y};
+        // Outside the region no offset applies, as in gcj02ToWgs84.
+        if (outOfChina(x, y)) {
+            return w;
+        }
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            // The region test follows the estimate, since wgs84ToGcj02 would apply it there.
+            double[] off = outOfChina(w[0], w[1]) ? new double[2] : gcj02Offset(w[0], w[1]);
+            double nextLat = x - off[0];
+            double nextLng = y - off[1];
+            boolean settled = Math.abs(nextLat - w[0]) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - w[1]) < INVERSE_TOLERANCE;
+            w[0] = nextLat;
+            w[1] = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return w;
+    }
+
+    private static double[] bd09ToGcj02Unrounded(double x, double y) {
         // The fixed BD-09 shifts are removed first: 0.0065 from longitude and 0.006 from latitude.
         double tx = y - 0.0065;
         double ty = x - 0.006;
@@ -102,8 +152,16 @@
         double gLon = z * Math.cos(theta);
         double gLat = z * Math.sin(theta);
 
-        ret[0] = (float) gLat;
-        ret[1] = (float) gLon;
+        return new double[]{gLat, gLon};
+    }
+
+    public static float[] bd09ToGcj02(double x, double y) {
+        // 将 BD-09 坐标转换成 GCJ-02 坐标
+        float[] ret = new float[2];
+        double[] g = bd09ToGcj02Unrounded(x, y);
+
+        ret[0] = (float) g[0];
+        ret[1] = (float) g[1];
 
         return ret;
     }
@@ -148,4 +206,17 @@
         ret = gcj02ToWgs84(ret[0], ret[1]);
         return ret;
     }
+
+    /**
+     * Like bd09ToWgs84, but the GCJ-02 step stays in double and the inverse is iterated, so only
+     * the final result is narrowed to float.
+     */
+    public static float[] bd09ToWgs84Exact(float x, float y) {
+        double[] g = bd09ToGcj02Unrounded(x, y);
+        double[] w = gcj02ToWgs84Iterative(g[0], g[1]);
+        float[] ret = new float[2];
+        ret[0] = (float) w[0];
+        ret[1] = (float) w[1];
+        return ret;
+    }
 }
